An order whose status code the list does not recognise, or that has no status at all, is drawn with the same row as an unpaid order (status 10). The row's two action labels stay on screen but have no click action, so the user sees what look like pay and cancel buttons that do nothing. Rows with an unrecognised or missing status should show no action buttons. A row that was drawn this way must never be reused for a real status 10 order with its buttons missing.

The adapter picks three things from the status string: the layout in inflateItemView, the click wiring in bindButtonActions, and the recycling bucket in getItemViewType. All three are chains of exact string comparisons, against "10" through "70" in inflateItemView and getItemViewType and against "10", "20", "60" and "50" in bindButtonActions. Each one also has a fallback for everything else. In inflateItemView the fallback inflates item_order_0. In getItemViewType the fallback is the starting value of 0. In bindButtonActions it is the final else, which sets both the remarkText and actionText listeners to null.

Put together, an order whose status is null, empty, a code such as "80", or "10" with a stray space gets the status 10 layout and view type 0, and both action views lose their listeners. The layout is the one for an order awaiting payment, so its remarkText and actionText presumably carry the pay and cancel labels. The user sees two buttons, taps them, and nothing happens. That is worse than showing no buttons. The fallback keeps the list from crashing, but what it produces on screen is misleading.

The obvious fix is to hide the two views in the unknown branch. That alone is not enough, because of recycling. Unknown statuses currently share view type 0 with status 10. A row that was bound for an "80" order and then had its buttons set to GONE can be handed back by the list as convertView for a genuine status 10 order. bindButtonActions for status 10 only sets listeners. It never touches visibility, so that unpaid order would lose its pay and cancel buttons. The reverse case matters too: a status 10 row reused for an unknown order needs hiding, which the unknown branch would do.

One way out is to set visibility explicitly in every branch: VISIBLE for known statuses, GONE for unknown ones. I don't like that. I can't tell from this code whether every layout really wants both views visible. Some of the status 30, 40, 60 or 70 layouts may well keep remarkText hidden in their XML, since those branches never give it a listener. Forcing VISIBLE everywhere could surface views those layouts hide on purpose. Only the unknown case should touch visibility, and it should do so in a way that never needs undoing.

That means giving unknown statuses their own view type. The layout can stay item_order_0, which is a reasonable neutral row, but the view type becomes a separate value, 7. ListView keeps scrap rows per view type, so a row whose buttons were hidden is then only ever reused for another unknown-status order. Status 10 rows only ever come back for status 10 orders, and nothing has to restore visibility. The comment in getView already relies on this property: a non-null convertView comes from a row of the same view type.

I'll introduce a constant for that type, VIEW_TYPE_UNKNOWN_STATUS with value 7. getItemViewType starts from it instead of from 0, so every status that matches none of the seven branches, null included, falls through to it. Status 10 still sets type 0 explicitly in its own branch, so its result is unchanged. getViewTypeCount has to grow with it, because BaseAdapter requires every returned type to lie below the count. I'll write the count as VIEW_TYPE_UNKNOWN_STATUS + 1 rather than a bare 8, so the relationship is visible at the one place it matters. The comment there says how to add a status later: move the unknown type up, raise the count, add a branch.

In bindButtonActions, statuses 30, 40 and 70 currently land in the same else as unknown statuses. They need to keep exactly today's behaviour, both listeners cleared and nothing else. So they get an explicit branch, written as "30".equals(...) comparisons in the same style as the rest of the chain. The final else then really means unknown or null. It clears both listeners as before and also sets remarkText and actionText to View.GONE. View is already imported for the inflater code, so no new import is needed.

I considered trimming the status before comparing, so that "10 " would count as status 10. That is a separate question, though. It changes which orders get pay and cancel actions, and those actions send requests. Exact matching is what the three chains do, and the server presumably sends the bare codes. I'll leave matching exact and treat anything else as unknown, which is now at least shown honestly.

An example. An order with status "80" today gets type 0 and item_order_0, both listeners are null, and the two status 10 labels remain visible. Tapping them does nothing, and the row may later be reused for a status 10 order, which works today only because nothing was hidden. With the change, "80" gets type 7 and the same layout, both listeners are null, and both views are GONE. The row itself still opens the order detail through OrderItemClickListener, because getView sets that listener for every row regardless of status. An order with status "40" is unaffected in both versions: type 3, item_order_3, listeners cleared, visibility untouched.

A null status follows the same path as "80". Every equals call in the chains is on the literal, so null is safe, and the order ends up at type 7 with hidden buttons. Today it would show dead pay and cancel labels.

Several comments become false and need mending. The class header says getItemViewType maps each status to one of seven types. The inflateItemView comment says an unmatched status matches view type 0. The bindButtonActions comment lumps unknown statuses in with 30, 40 and 70. The getViewTypeCount comment says the values run 0 to 6. The one-line comment above getItemViewType says unknown statuses share type 0. All of them should describe the separate type and the hidden buttons. The bindButtonActions comment should also say plainly that nothing makes those views visible again, and that this is safe only because of the separate view type, so a future reader does not merge the types back.

Callers are not affected in any way they can observe, other than the rows. FragmentDingDanList only constructs the adapter with its activity and feeds it orders. The listener classes call the package-level open and cancel methods, which I am not touching. getViewTypeCount is fixed at 8 for the adapter's lifetime, which is what ListView requires once the adapter is set.

A test should pin down that getItemViewType returns 0 for "10" and 7 for null, "", "80" and "10 ". It should check that getViewTypeCount returns 8 and that every returned type is below it. It should check that a row bound for an unknown status has remarkText and actionText GONE with no listeners. And it should check that a status 10 row keeps both views visible with the pay and cancel listeners set, including when the list holds a mix of status 10 and unknown orders and rows get recycled while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of orders, choosing both the row layout and the click wiring from the
- * order's status code string. getItemViewType maps each status to one of seven types, so the list
- * only hands back a recycled row built from the same layout. getView inflates a row and caches its
+ * order's status code string. getItemViewType maps each of the seven known statuses to its own
+ * type and gives every other status, null included, an eighth type, so the list only hands back a
+ * recycled row built from the same layout and wired for the same kind of status. Rows of an
+ * unknown status show no action buttons. getView inflates a row and caches its
  * views in an OrderViewHolder on first use, then rebinds text and listeners on every call. The
  * package-level methods below start the follow-up screens and requests for a single order.
  * setOrders swaps the backing list without refreshing, so callers must call notifyDataSetChanged
@@ -50,13 +52,22 @@
 	 */
 	final Context context;
 
+	/**
+	 * View type for any status the adapter has no wiring for, null included. Such rows borrow the
+	 * item_order_0 layout of status 10 but not its view type, so a row whose buttons were hidden
+	 * is never recycled for a status 10 order, and a status 10 row never for an unknown one.
+	 */
+	private static final int VIEW_TYPE_UNKNOWN_STATUS = 7;
+
 	public OrderInfoAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Maps status to layout. Status 10 and any unmatched status use item_order_0, which matches
-	 * view type 0 in getItemViewType. The layout suffixes do not follow status order; for example,
+	 * Maps status to layout. Status 10 and any unmatched status use item_order_0; status 10 has view
+	 * type 0 in getItemViewType, while an unmatched status has VIEW_TYPE_UNKNOWN_STATUS, so the two
+	 * never share recycled rows even though the layout is the same. The layout suffixes do not
+	 * follow status order; for example,
 	 * 30 uses item_order_6. The row is inflated without a parent because the list attaches it
 	 * itself.
 	 */
@@ -124,8 +135,10 @@
 	}
 	/**
 	 * A recycled row still carries the listeners of the order it showed before, so each branch
-	 * sets or clears them for the current order. Statuses 30, 40 and 70, and unknown statuses,
-	 * clear both.
+	 * sets or clears them for the current order. Statuses 30, 40 and 70 clear both. An unknown or
+	 * null status also clears both and hides remarkText and actionText, because its row uses the
+	 * status 10 layout whose labels would offer actions that do not apply. The views are not made
+	 * visible again elsewhere; that is safe only because unknown statuses have their own view type.
 	 */
 	private void bindButtonActions(OrderViewHolder holder, OrderInfo order, String orderStatus) {
 
@@ -156,9 +169,18 @@
 
 		}
 
-		else{
+		else if ("30".equals(orderStatus) || "40".equals(orderStatus)
+				|| "70".equals(orderStatus)) {
 			holder.remarkText.setOnClickListener(null);
 			holder.actionText.setOnClickListener(null);
+		}
+		else{
+			// Unknown or null status: the row borrows the status 10 layout, whose labels would
+			// offer actions that cannot apply, so hide both views instead of leaving them dead.
+			holder.remarkText.setOnClickListener(null);
+			holder.actionText.setOnClickListener(null);
+			holder.remarkText.setVisibility(View.GONE);
+			holder.actionText.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -266,17 +288,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, 0 to 6. Adding a
-		// status means raising this count and adding a branch there.
-		return 7;
-	}
-
-	// one view type per order status, unknown statuses share type 0
+		// Must equal the number of distinct values getItemViewType returns: 0 to 6 for the known
+		// statuses and VIEW_TYPE_UNKNOWN_STATUS for the rest. Adding a status means moving
+		// VIEW_TYPE_UNKNOWN_STATUS up, raising this count and adding a branch there.
+		return VIEW_TYPE_UNKNOWN_STATUS + 1;
+	}
+
+	// one view type per order status, unknown statuses share a type of their own
 	@Override
 	public int getItemViewType(int position) {
-		// Starts at 0, so an unknown or null status falls through to type 0, the same as status
-		// 10. For example, status 40 gives type 3.
-		int type = 0;
+		// Starts at VIEW_TYPE_UNKNOWN_STATUS, so an unknown or null status falls through to that
+		// type instead of sharing type 0 with status 10. For example, status 40 gives type 3.
+		int type = VIEW_TYPE_UNKNOWN_STATUS;
 		OrderInfo order = getOrder(position);
 		String orderStatus = order.getOrderStatus();
 		if ("10".equals(orderStatus)) {
